Stepping the text size in the reader's tools sheet is wasteful when the user taps A- or A+ several times in a row. Every tap has all pages redrawn, including for sizes the user is only passing through, and it also sets the auto-scroll label again although that setting has not moved. A quick run of taps should cost one page redraw, at the size the user ends on. The number between the buttons and the saved size must still follow each tap immediately. It is fine for the pages to follow a fraction of a second later.

An accepted size step does four things in a row: it stores the new size in MarkerDbHelper.textAppearance, writes it to Prefs under Prefkey.ukuranHuruf2, calls refreshData(), and posts a SimpleEvent. The method's own comment says that event is what redraws the pages. The first three are small jobs. The redraw is probably by far the most expensive, since a new text size means every page's text has to be laid out again, and it is tied one to one to the taps.

That tie is the real cause. People rarely want exactly one step; they tap until the text looks right. Starting at 18 and tapping A+ three times gives 19, 20 and 21, and the present code posts three events. The redraws for 19 and 20 are thrown away almost as soon as they are made, and if they run on the main thread they also hold up the next tap, just when the control should feel quick.

I want the event to wait for a short quiet spell. Each accepted step removes any redraw still waiting and schedules a new one 200 ms ahead. With the same three taps 150 ms apart, the pages hear nothing at 0 and 150 ms, and one event goes out 200 ms after the third tap, with the shared size already at 21. The event is built with no arguments, so it carries no stale size from an earlier step. The Runnable has to live in a field, because removeCallbacks() only finds the instance that was posted; a fresh lambda per tap would leave the old ones queued.

I considered redrawing on the first tap and holding back only the later ones. That makes a single tap feel more immediate, but it puts a full redraw at the start of every run, exactly where the next tap is about to land, so a run costs two redraws. Waiting for the pause is simpler and cheaper. The price is that a lone tap reaches the pages 200 ms later than today, and a subscriber to the event also gets one event for a quick run where it now gets one per accepted step. The number in the sheet still moves at once, so the tap has visible feedback.

Another tempting saving is to drop the redraw when a run ends where it began, say A+ and then A-. I leave that out. The shared size changes immediately, so a page drawn for some other reason during the wait may have picked up the in-between value. Sending the event anyway is the safe choice, and it is still one redraw where there are two now.

The second, smaller waste is in refreshData(). It calls setText() on both labels every time, and a TextView given an identical string still prepares its text again. On a size step the auto-scroll label normally reads the same as before, so that work buys nothing. BibleReadFragment calls refreshData() and refreshView() as well, so I keep the method reading both settings and compare each resulting string with what the label shows. Updating only the size label from the step would be cheaper still, but then a flag flipped elsewhere would no longer show up on the next size tap, as it does today.

The limits need no new handling. At 31, A+ moves to 32 and schedules the redraw; another A+ would give 33, and the method returns before anything is stored, so the waiting redraw neither disappears nor moves. If the sheet is taken down during the wait, the callback is already on the main thread's queue and still runs. Whether the reader is still registered for the event by then has to be checked on its side.

A test should pin down that three quick steps from 18 leave 21 in the shared state, the prefs and the label right away, with no SimpleEvent yet, and that exactly one arrives after the delay. A second should check that two steps further apart than 200 ms give two events. A third should flip the auto-scroll flag from outside, call refreshData(), and see the label follow, so that skipping equal text never hides a real change.

@@ -1,9 +1,9 @@
 /*
  * Builds three rows of equal-width text buttons: chapter navigation, the text size with its
  * current value between A- and A+, and the typeface and auto-scroll buttons. A size change writes
- * both the shared MarkerDbHelper.textAppearance and Prefs, then refreshes the labels. The other
- * buttons only post events or flip a saved flag. refreshData() fills both label fields from the
- * shared state, so it needs both fields set first.
+ * both the shared MarkerDbHelper.textAppearance and Prefs, then refreshes the labels at once; the
+ * pages hear of it when the taps pause. The other buttons only post events or flip a saved flag.
+ * refreshData() fills both label fields from the shared state, so it needs both fields set first.
  */
 package com.selravel.activity.widget;
 
@@ -38,6 +38,17 @@
 	 */
 	private static final float MIN_FONT_SIZE = 12f;
 	private static final float MAX_FONT_SIZE = 32f;
+
+	/**
+	 * Quiet time in milliseconds after the last size step before the pages are redrawn. Each new
+	 * step starts it again, so a run of quick taps costs one redraw.
+	 */
+	private static final long REDRAW_DELAY_MS = 200;
+
+	/**
+	 * Kept in a field because removeCallbacks() only finds the very instance that was posted.
+	 */
+	private final Runnable redrawPages = () -> EventBus.getDefault().post(new SimpleEvent());
 
 	private final TextView fontSizeText;
 	private final TextView autoScrollText;
@@ -101,7 +112,10 @@
 		EventBus.getDefault().post(event);
 	}
 
-	/** One step up or down, kept within 12 to 32; the pages are redrawn (SimpleEvent). */
+	/**
+	 * One step up or down, kept within 12 to 32. The size and its label change at once; the pages
+	 * are redrawn (SimpleEvent) when no further step follows within REDRAW_DELAY_MS.
+	 */
 	private void changeFontSize(int step) {
 		float size = MarkerDbHelper.textAppearance.fontSize + step;
 		// Checked before anything is stored. At 32, A+ gives 33, so the method returns and the
@@ -110,15 +124,23 @@
 		MarkerDbHelper.textAppearance.fontSize = size;
 		Prefs.putFloat(Prefkey.ukuranHuruf2, size);
 		refreshData();
-		EventBus.getDefault().post(new SimpleEvent());
+		// Drops the redraw still waiting from the step before, if there is one.
+		removeCallbacks(redrawPages);
+		postDelayed(redrawPages, REDRAW_DELAY_MS);
 	}
 
-	/** Shows the saved settings. */
+	/** Shows the saved settings; a label that already reads right is left alone. */
 	public void refreshData() {
 		// The cast truncates, so a stored 17.5 shows as 17.
-		fontSizeText.setText(String.valueOf((int) MarkerDbHelper.textAppearance.fontSize));
+		setLabel(fontSizeText, String.valueOf((int) MarkerDbHelper.textAppearance.fontSize));
 		boolean autoScroll = Prefs.getBoolean2("key_is_bible_auto_scroll", false);
-		autoScrollText.setText(getContext().getString(autoScroll ? R.string.reader_auto_scroll_on : R.string.reader_auto_scroll_off));
+		setLabel(autoScrollText, getContext().getString(autoScroll ? R.string.reader_auto_scroll_on : R.string.reader_auto_scroll_off));
+	}
+
+	private void setLabel(TextView label, String text) {
+		// setText() prepares the text again even when it is the same, so equal text is skipped.
+		if (text.contentEquals(label.getText())) return;
+		label.setText(text);
 	}
 
 	public void refreshView() {
